A payment history entry keeps its scheduled, posted and cancel dates only as raw strings. Anything that shows or orders payments by date has to turn that text into a timestamp itself, and the bare Long.parseLong used for the cancel date throws on empty or malformed text. I want the payment model to offer its three dates as epoch milliseconds in a forgiving way: a missing or unreadable date comes back as "no date", not as a crash. I also want a single date to order a payment by, and a simple way to ask whether a cancel date is present. The stored text must not change.

Today the model is a plain holder. Every date field is a String, set and returned as given, and the field comment says none of them is parsed or compared. That is fine for storage. The cost lands on every reader that needs a real point in time.

I know of one such reader in the program. The history adapter formats the cancel date by calling Long.parseLong(model.getPaymentCancelDate()) and passing the result to a timezone-aware formatter. So the cancel date is epoch milliseconds written as text, and the scheduled and posted dates are probably in the same form, since they come from the same history map. Long.parseLong throws NumberFormatException on null, on an empty string and on anything with surrounding spaces. Every caller that wants a number has to repeat that conversion and its guarding.

The model already owns these values, so it is the natural place to read them as numbers once. I will add lenient accessors, one per date. Each returns a Long and gives null when the text is null, blank or not a whole number. A caller then gets either a usable timestamp or a clear "no date", never an exception.

I considered two other designs. Storing the dates as long fields would change what the setters accept and what the getters return, and it could disturb saved or serialized forms, so that is out. Parsing inside the setters and caching the result would add state to a Serializable class, and the result could go stale if someone edits the text later. Parsing on demand is cheap, keeps the text as the only source of truth, and leaves every existing getter and setter alone.

The names matter more than they seem. A method named getPaymentCancelDateMillis or isPaymentCancelled looks like a bean property. If this object ever goes through a getter-based serializer, such a name would put new keys into the output. So the new methods avoid the get and is prefixes. I use paymentScheduledDateMillis(), paymentPostedDateMillis() and paymentCancelDateMillis(), plus hasPaymentCancelDate() for the presence check. Nothing that reflects over bean properties will pick them up.

All three accessors share one private static helper, parseEpochMillis. It returns null for null, trims the text, returns null if the trimmed text is empty, and otherwise calls Long.valueOf. It catches NumberFormatException and returns null. Trimming is a deliberate widening over what the adapter does today: a value padded with whitespace still reads as a timestamp instead of being dropped.

Example one: a cancel date of "1693526400000". Under the present lines, the adapter's Long.parseLong gives 1693526400000. Under the new lines, paymentCancelDateMillis() gives the same value boxed, and hasPaymentCancelDate() is true.

Example two: a cancel date of "". Today, Long.parseLong("") throws. With the new accessor the result is null and hasPaymentCancelDate() is false. Two more cases behave the same way. For " 1693526400000 " the new accessor gives 1693526400000 where parseLong would throw. For "2023-09-01" it gives null, because that text is not a whole number.

I also want one date for ordering or labelling an entry. A posted payment is best described by when it posted, and a pending one by when it is scheduled. So paymentEffectiveDateMillis() returns the posted date if it reads as a number, otherwise the scheduled date, otherwise null. It ignores the cancel date on purpose: a cancelled payment still sorts by when it was meant to happen, and callers can ask hasPaymentCancelDate() separately.

The presence check is only about the cancel date. It says nothing about cancelPaymentAllowed. That flag stays a separate boolean and keeps defaulting to false. I note this in the method's comment so nobody takes one for the other.

Edge cases. Long.valueOf accepts a leading minus or plus sign, so "-5" reads as -5. I am not adding range checks, because the model has no rule about which instants are valid, and inventing one here would be a guess. A value too large for a long throws NumberFormatException inside Long.valueOf and comes back as null, which is the right answer for garbage. Decimal text such as "1.5E12" also comes back as null, not truncated.

Three comments become wrong once this exists, and I will mend each. The file header says there are no derived values. The class javadoc describes only a plain holder. The date field comment says nothing parses these strings. Each will now state that the stored text is unchanged and that the new accessors read it as epoch milliseconds, and the file header and the date field comment will also say that anything unreadable gives null.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour. The portfolio activity still builds the model from its history map through the same setters. The adapter's current parseLong call still compiles and still gets the same string, so moving it onto the lenient accessor is a separate, optional step for that class. No field is added, so the serialized shape of the object does not change.

A test should pin down these behaviours. Each millis accessor returns null for an unset field, for "", for whitespace only and for non-numeric text like "2023-09-01". It returns the exact long for a plain digit string and for the same digits with surrounding spaces. The effective date prefers a readable posted date, falls back to the scheduled date when the posted one is missing or malformed, and is null when neither reads. hasPaymentCancelDate() is false for "" and true for "1693526400000", and it is independent of cancelPaymentAllowed. The getters return the stored text untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment of the history as plain text and flags: its ids, amount, status, type, dates,
  * memo and the funding account it was paid from. Each field is set and read through its own
- * accessor, with no parsing, checks or derived values.
+ * accessor exactly as given. The three dates can also be read as epoch milliseconds through
+ * lenient accessors that return null instead of throwing when a date is absent or not a whole
+ * number; nothing else is parsed, checked or derived.
  */
 package com.beltera.mcs.model.paymentpayoff;
 
@@ -9,6 +11,10 @@
 
 /**
  * One payment of the card's payment history.
+ *
+ * <p>Besides its plain accessors it offers the scheduled, posted and cancel dates as epoch
+ * milliseconds, a single effective date for ordering or display, and a check for whether a
+ * cancel date is present. None of these is a bean property and none changes the stored text.
  */
 public class PaymentHistoryModel implements Serializable {
 
@@ -30,8 +36,10 @@
     private String paymentStatus;
     private String paymentTransactionType;
     /**
-     * The scheduled, posted and cancel dates are strings in whatever form they are set; none is
-     * parsed or compared here, and each stays null until set.
+     * The scheduled, posted and cancel dates are strings in whatever form they are set, and their
+     * getters return that text unchanged; each stays null until set. The matching ...Millis()
+     * accessors read them as epoch milliseconds on demand without storing the result; a value that
+     * is null, blank or not a whole number reads as null there.
      */
     private String paymentScheduledDate;
     private String paymentPostedDate;
@@ -104,6 +112,14 @@
         this.paymentScheduledDate = paymentScheduledDate;
     }
 
+    /**
+     * The scheduled date read as epoch milliseconds, or null when it is unset, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Long paymentScheduledDateMillis() {
+        return parseEpochMillis(paymentScheduledDate);
+    }
+
     public String getPaymentPostedDate() {
         return paymentPostedDate;
     }
@@ -112,6 +128,23 @@
         this.paymentPostedDate = paymentPostedDate;
     }
 
+    /**
+     * The posted date read as epoch milliseconds, or null when it is unset, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Long paymentPostedDateMillis() {
+        return parseEpochMillis(paymentPostedDate);
+    }
+
+    /**
+     * The date to order or label this payment by: the posted date when it reads as epoch
+     * milliseconds, otherwise the scheduled date, otherwise null. The cancel date is not used.
+     */
+    public Long paymentEffectiveDateMillis() {
+        Long posted = paymentPostedDateMillis();
+        return posted != null ? posted : paymentScheduledDateMillis();
+    }
+
     public String getPaymentCancelDate() {
         return paymentCancelDate;
     }
@@ -120,6 +153,22 @@
         this.paymentCancelDate = paymentCancelDate;
     }
 
+    /**
+     * The cancel date read as epoch milliseconds, or null when it is unset, blank or not a
+     * whole number. The stored text is left as it is.
+     */
+    public Long paymentCancelDateMillis() {
+        return parseEpochMillis(paymentCancelDate);
+    }
+
+    /**
+     * Whether the cancel date holds a value that reads as epoch milliseconds. This says nothing
+     * about cancelPaymentAllowed, which stays a separate flag.
+     */
+    public boolean hasPaymentCancelDate() {
+        return paymentCancelDateMillis() != null;
+    }
+
     public String getPaymentMemo() {
         return paymentMemo;
     }
@@ -151,4 +200,23 @@
     public void setCancelPaymentAllowed(boolean cancelPaymentAllowed) {
         this.cancelPaymentAllowed = cancelPaymentAllowed;
     }
+
+    /**
+     * Reads a date string as epoch milliseconds. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null rather than an exception.
+     */
+    private static Long parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
